The login screen tests only ever leave the login flow forwards. The back key is exercised once, at the end of the password-restore test, and that test spells out each press and wait by hand. Nothing checks what happens when a player backs out of the login screen right away, or out of a half-filled register form, or out of the guest screen. A picked saved name is also never used to log in. These exits and the saved-name login are common paths. They should be pinned down so that backing out never sends typed details and always lands where expected.

The class drives the login activity screen by screen. Forward movement has two helpers: `click` for buttons that act in place and `tap` for buttons that flip to another fragment, which waits 1000 ms to cover the 700 ms flip. The end state of a successful login has its own checker, `loggedIn`. It asserts exactly one `LOGIN_SUCCESS` event, the game in front and the cached username. Backward movement has no helper at all.

The only place the back key appears is the tail of `restoreCountdownCodesAndBack`. There it is written out three times as `host().onBackPressed()` followed by `idleFor(1000)` or `idle()`. The cancel end state is asserted inline as `assertSame(game, screen())` plus a list comparison against `LOGIN_CANCEL`.

So back navigation is covered only from the reset screen, down through `PasswordFragment` and `LoginFragment`, to the game. The other screens the class cares about are never left backwards. Those screens are the plain login screen, the register form and the guest screen.

Those exits matter for real reasons. A player who types a username and password and then presses back must not be logged in. No login request should go out either, and the game should hear a single cancel. A player who half-fills the register form and backs out must not get an account. They should land on a login screen that still works after the flip back. A player who types a new password on the guest screen and backs out should leave the server's guest account as it was. None of this is asserted today.

A second small gap sits next to the saved-name tests. `pickAndDeleteSavedUsername` checks that picking a row fills the username field and closes the popup. Nothing then logs in with the picked name. The whole point of the list is to shorten the way to a login, so the round trip is worth one test.

First I want a `back()` helper that mirrors `tap`: press back on the host, then `idleFor(1000)`, because the flip back plausibly takes as long as the flip forward. I also want a `cancelled()` checker that mirrors `loggedIn`. It asserts the event list is exactly `[LOGIN_CANCEL]` and that the game is in front. With these two, the new tests read like the existing ones, and the restore test's tail shrinks to three `back()` calls and one `cancelled()`.

In that tail, the last press currently waits with `idle()` and the new helper waits 1000 ms instead. The extra virtual time only lets pending work finish, and every assertion that was there stays. The `PasswordFragment` and `LoginFragment` checks and the game-in-front and single-cancel checks are all still made. The header comment that lists the helpers gains a mention of `back` and `cancelled`, so it stays an accurate guide to the class.

I considered keeping the inline form and copying it into each new test. That would give four or five copies of the same press-and-wait pair with slightly different waits. The restore test already shows that drift: two presses use `idleFor(1000)` and one uses `idle()`. A helper removes the choice. I also considered folding the cancel check into `back()` itself, but most back presses only move between fragments. The end-state check has to stay separate, just as `loggedIn` is separate from `click`.

The new tests are these. `backFromLoginCancels` types valid-looking details, presses back, and asserts `requests("login")` is empty before calling `cancelled()`. `pickedSavedUsernameLogsIn` saves two names, opens the popup, picks row 1 exactly as `savedUsernamesListNeedsTwoNames` reaches its rows, and checks the field. It then types the password and expects `loggedIn`. `backFromRegisterReturnsToLogin` fills all three register fields, presses back, and expects `LoginFragment` with no register request. It then logs in an existing account from that screen. `backFromGuestScreenKeepsGivenPassword` reaches the guest screen through `toGuestAccount`, types a new password, presses back, and expects `LoginFragment` with no `guest_set_password` request. The account's stored password must still be the MD5 of the given plain one. A second back then ends in `cancelled()`.

The saved names need care. `pickAndDeleteSavedUsername` uses "alice", "bob" and "carol", but only as list entries; none of them ever passes through a login. `loginChecksFieldsAndShowsServerErrors` shows that "1x" fails the local username check, and I do not know the exact minimum length. So the login test saves "player1" and "player2", a shape that is known to log in, and adds a server account for "player2" only. For the cache afterwards I assert both names are still there and that there are two entries, not their order. A login might save the name again and possibly move it, and the existing tests only pin the order after deletions.

Here is one example of the gap. Under the present lines, a test that types "player1" and "secret1" and then backs out has no way to state its expectation without repeating the inline tail. Under the new lines the outcome is stated plainly: `requests("login")` is empty, `heard(AccountEvent.class)` equals `[LOGIN_CANCEL]`, and the game is the current screen. Another example is the guest screen after "mypass1" is typed and back is pressed. Today nothing looks at it. With the new test, `a.get("password")` must still equal `md5(a.get("plain_password"))`. By contrast, `guestLoginWithNewPassword` shows the same map turning into `md5("mypass1")` once the success button is pressed.

Some of this rests on behaviour I infer rather than see. Back from the register and guest screens probably returns to `LoginFragment`, in the same way back from `PasswordFragment` does in the restore test. The guest account's stored password is probably the MD5 of its plain password from the start, since `guestLoginChecksNewPasswordOrKeepsTheGivenOne` logs in successfully by sending exactly that hash. If either inference is wrong, the new tests will say so, and that is part of what they are for.

Edge cases the tests deliberately pin are these. Typed but unsent data must never leave the device on back. The login screen reached by flipping back must accept input and log in. That matters because the views are looked up fresh by id through `view`, and a stale fragment would fail there. `cancelled()` compares the whole event list, so a stray `LOGIN_SUCCESS` or a second cancel on the way out would also fail, in the same way `loggedIn` catches extra events.

Nothing outside the test class changes. Each new case is placed next to the existing tests for the same screen: the login cancel after the login checks, the saved-name login after the saved-name tests, the register back after the register checks, and the guest back after the guest checks. No check in the file is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the login activity fragment by fragment against the server helpers. Tests type into
- * fields by id and press buttons with click, or with tap, which also waits out the flip. Results
- * are read from toasts, alert views, host().currentFragment, the server's recorded requests and
- * accounts, and the AccountEvent codes heard. loggedIn checks the shared end state: a single login
- * success, the game in front and the username cached.
+ * fields by id and press buttons with click, or with tap, which also waits out the flip; back
+ * presses the back key and waits out the flip the same way. Results are read from toasts, alert
+ * views, host().currentFragment, the server's recorded requests and accounts, and the AccountEvent
+ * codes heard. loggedIn checks the shared end state of a login: a single login success, the game
+ * in front and the username cached. cancelled checks the end state of backing out: a single login
+ * cancel and the game in front.
  */
 package com.galvolin.ui.origin;
 
@@ -98,6 +100,19 @@
         assertEquals(username, gc().getUserInfoCache().getUsername());
     }
 
+    /** Back press, then the screen flip. */
+    private void back() {
+        host().onBackPressed();
+        // Same 1000 ms as tap: the flip back takes as long as the flip forward.
+        idleFor(1000);
+    }
+
+    private void cancelled() {
+        // Exactly one AccountEvent, the login cancel; the game is back in front.
+        assertEquals(asList(AccountEvent.LOGIN_CANCEL), heard(AccountEvent.class));
+        assertSame(game, screen());
+    }
+
     private PopupWindow popup(int button) {
         click(view(button));
         // 100 ms lets the popup appear before the latest one is read.
@@ -162,6 +177,18 @@
         // the "mobile" field.
         assertEquals("13800000001", requests("login").get(2).get("mobile"));
         loggedIn("player1");
+    }
+
+    @Test
+    public void backFromLoginCancels() throws Exception {
+        addAccount("player1", "secret1", "13800000001");
+        startGame();
+        type(login_username_edittext, "player1");
+        type(login_password_edittext, "secret1");
+        back();
+        // Typed details are never sent when the player backs out.
+        assertTrue(requests("login").isEmpty());
+        cancelled();
     }
 
     @Test
@@ -204,6 +231,26 @@
         assertFalse(popup.isShowing());
         assertFalse(shown(sava_users_down_bj));
         assertEquals("[alice]", names.getUsernames().keySet().toString());
+    }
+
+    @Test
+    public void pickedSavedUsernameLogsIn() throws Exception {
+        addAccount("player2", "secret2", "13800000002");
+        SavedUsernameCache names = new SavedUsernameCache(app);
+        names.save("player1");
+        names.save("player2");
+        startGame();
+        ListView list = (ListView) popup(sava_users_down_bj).getContentView();
+        // Row 1 is the second saved name.
+        click(list.getChildAt(1).findViewById(save_user_name_down));
+        assertEquals("player2", txt(login_username_edittext));
+        type(login_password_edittext, "secret2");
+        click(view(login_login_btn));
+        loggedIn("player2");
+        // Both names stay saved and the picked one is not added twice.
+        assertEquals(2, names.getUsernames().size());
+        assertTrue(names.getUsernames().containsKey("player1"));
+        assertTrue(names.getUsernames().containsKey("player2"));
     }
 
     @Test
@@ -253,6 +300,25 @@
     }
 
     @Test
+    public void backFromRegisterReturnsToLogin() throws Exception {
+        addAccount("player1", "secret1", "13800000001");
+        startGame();
+        toRegister(false);
+        type(register_username_edittext, "newbie1");
+        type(register_password_edittext, "secret1");
+        type(confirm_register_password_edittext, "secret1");
+        back();
+        // Backing out of the filled form registers nothing and lands on the login screen.
+        assertTrue(host().currentFragment instanceof LoginFragment);
+        assertTrue(requests("register").isEmpty());
+        // The login screen still works after the flip back.
+        type(login_username_edittext, "player1");
+        type(login_password_edittext, "secret1");
+        click(view(login_login_btn));
+        loggedIn("player1");
+    }
+
+    @Test
     public void registerWithOneKey() throws Exception {
         startGame();
         toRegister(true);
@@ -328,6 +394,21 @@
         assertTrue(requests("guest_set_password").isEmpty());
         assertEquals(md5(a.get("plain_password")), requests("login").get(0).get("password"));
         loggedIn(a.get("username"));
+    }
+
+    @Test
+    public void backFromGuestScreenKeepsGivenPassword() throws Exception {
+        startGame();
+        Map<String, String> a = toGuestAccount();
+        type(guest_login_newpsd_edittext, "mypass1");
+        back();
+        // The typed password is dropped: no set-password request, and the account keeps the MD5
+        // of the given one.
+        assertTrue(host().currentFragment instanceof LoginFragment);
+        assertTrue(requests("guest_set_password").isEmpty());
+        assertEquals(md5(a.get("plain_password")), a.get("password"));
+        back();
+        cancelled();
     }
 
     @Test
@@ -400,15 +481,11 @@
         // Matching passwords with a wrong code reach the server and fail.
         assertEquals(code_error, toast());
         // back: reset -> restore choice -> login -> game (login cancelled)
-        host().onBackPressed();
-        idleFor(1000);
+        back();
         assertTrue(host().currentFragment instanceof PasswordFragment);
-        host().onBackPressed();
-        idleFor(1000);
+        back();
         assertTrue(host().currentFragment instanceof LoginFragment);
-        host().onBackPressed();
-        idle();
-        assertSame(game, screen());
-        assertEquals(asList(AccountEvent.LOGIN_CANCEL), heard(AccountEvent.class));
+        back();
+        cancelled();
     }
 }
